The news list loses the reader's place whenever it is rebuilt. Every time fresh results arrive, whether from a completed server fetch, a cache fallback after a failed request, or a reload of the cache, a brand new adapter is installed and the list jumps back to the first article. A reader who scrolled down while a refresh was running is thrown to the top when it finishes. The same happens if the fragment is recreated before the news has loaded again. The list should stay on the article the reader was looking at across these rebuilds.

Each load path in the fragment ends in setupList. It builds a new FeedCardAdapter, wraps it in a WrappedAdapter and hands that to recyclerView.setAdapter. Swapping in a new adapter throws away the laid-out rows. Unless the LinearLayoutManager has a pending position, it anchors the next layout at position 0. Nothing in setupList gives it one, so each rebuild shows the top of the list.

Rebuilds happen more often than a single load per screen. loadFromDatabase calls setupList, and so does the server success path, which builds its own item list and binds it. The failure handler falls back to loadFromDatabase. A swipe starts a new fetch while the old rows stay on screen, and the user can keep scrolling during that time. So the jump to the top hits someone who is already reading.

The second gap is recreation. onCreateView receives a Bundle and ignores it. The fragment has no onSaveInstanceState of its own. On the online path the first adapter arrives only after the network answers, long after the view has been inflated. I would rather not depend on the RecyclerView's own view state surviving that delay. The fragment should carry the position itself and apply it when the first list is actually bound.

My plan is one pending position held on the fragment, a public Parcelable named listState. It has two sources. The first is the saved Bundle in onCreateView. The second is the layout manager just before setupList replaces an existing adapter. onSaveInstanceState only passes it on. setupList consumes it right after setAdapter by calling onRestoreInstanceState on the layout manager, then clears it. The layout manager's own saved state is the right thing to carry. It records the anchor item and its pixel offset, not just an index, so a restored list lines up with where the reader left it. I am not computing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself, because that would rebuild the same thing by hand.

Another option the code suggests is updating the existing FeedCardAdapter in place instead of creating a new one. That would keep the scroll position for free. But setupList is public, SyncResponseHandler calls it with its own list, and the WrappedAdapter is built around a specific adapter instance. Changing how adapters are created would reach into code I am not touching. Keeping the create-and-replace flow and only carrying the position around it leaves every caller as it is.

In setupList, the capture only happens when this.adapter is already set and no restored position is waiting. On the very first bind there is nothing on screen worth remembering. If a position came in from the Bundle, it must win over the empty state of a fresh layout manager. The restore runs after setAdapter and not before, so that installing the adapter cannot discard it.

The server path binds a list and may go straight on to read the cache, so setupList can run twice in quick succession. In that case the second call saves the layout manager's state before any layout has happened. As far as I know, LinearLayoutManager returns a copy of its pending saved state when one is still outstanding. If so, the remembered position carries through both binds instead of being reset by the first. This is worth checking against the RecyclerView version in use.

onSaveInstanceState first looks at listState. If a position is still waiting, for example because the fragment was recreated during a fetch and the server has not answered yet, it is written out unchanged. Otherwise the current layout manager state is saved, guarded by recyclerView and its layout manager being non-null. The fragment can be asked to save state when no view was ever created. In onCreateView the Bundle is read only when listState is still null. A fragment instance that keeps its fields keeps its newer position, and a null Bundle on first creation does nothing.

The key goes into a new constant, LIST_STATE_KEY, with the value "news_list_state". It is set in the existing static block next to DEFAULT_FLAG, following the file's style. It needs an import of android.os.Parcelable. The setupList doc comment has to say that it now keeps the scroll position. The click handler keeps indexing this.items by adapter position. Restoring a scroll offset does not change which row maps to which index, so taps still open the right article.

Take a list of 20 articles with the reader scrolled so that item 12 is at the top, and a refresh that returns the same 20. Today setupList installs the new adapter and the screen shows item 0. Under the new code the layout manager's state, anchored at 12 with its offset, is captured before the swap and restored after it. The rebuilt list shows item 12 in the same spot. Now take recreation while offline with the reader at item 7. onSaveInstanceState stores that state under "news_list_state". onCreateView reads it back before loadFromDatabase runs. The synchronous cache bind in setupList restores it, and the list opens at item 7 rather than the top.

There is one edge case. If the saved anchor lies beyond the new list, say anchor 12 and the cache now holds 5 rows, I expect LinearLayoutManager to drop the invalid anchor and lay out from its default. That is no worse than today. An empty list still binds, and the background image logic after the touch listener is unchanged. The restored state is cleared after each use, so a later rebuild captures fresh state and never reapplies a stale one.

A test should bind a list long enough to scroll, scroll to a middle item, and call setupList again with a new list of the same length. It should then assert that the first visible position is unchanged. A second case should save instance state, feed the Bundle to a new fragment's onCreateView with the cache path, and check that the restored position matches. A third case should confirm that a first bind with no Bundle still starts at position 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 public class NewsFragment extends Fragment
 {
     public static final int DEFAULT_FLAG;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    public static final String LIST_STATE_KEY;
     public FeedCardAdapter adapter;
     public ImageView backgroundImage;
     public Context context;
@@ -66,6 +71,11 @@
      * has to match the list given to setupList.
      */
     public ArrayList<NoteItem> items;
+    /**
+     * Scroll position waiting to be applied by the next setupList call; taken from the saved state
+     * on recreation or from the list just before its adapter is replaced, and cleared once used.
+     */
+    public Parcelable listState;
     public NoteItem item;
     public NetworkChecker networkMonitor;
     public String query;
@@ -79,6 +89,7 @@
     
     static {
         DEFAULT_FLAG = 0;
+        LIST_STATE_KEY = "news_list_state";
     }
     
     /**
@@ -165,6 +176,11 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_news, viewGroup, false);
+        // A position saved before the fragment was recreated waits here until the first list is
+        // bound, which on the server path only happens once the request answers.
+        if (bundle != null && this.listState == null) {
+            this.listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().setElevation(10.0f);
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(this.getString(R.string.nav_item_home));
         this.backgroundImage = (ImageView)this.rootView.findViewById(R.id.imgBG);
@@ -209,13 +225,40 @@
         this.database = this.getActivity().openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
     }
     
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A position that has not been applied yet is passed on as it is, so a recreation during a
+        // server fetch does not lose it; otherwise the list's current position is kept.
+        Parcelable state = this.listState;
+        if (state == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+    
     /**
      * Wraps a new adapter around list and attaches a touch listener that opens the tapped item.
+     * The scroll position of the list being replaced, or one restored from saved state, is kept so
+     * the rebuilt list does not jump back to the first item.
      */
     public final void setupList(final List<NoteItem> list) {
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Remember where the current list is scrolled before its adapter is replaced, unless a
+        // restored position is still waiting to be applied.
+        if (this.listState == null && this.adapter != null && layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         final FeedCardAdapter adapter = this.adapter = new FeedCardAdapter((ArrayList<NoteItem>)list);
         final WrappedAdapter wrappedAdapter = new WrappedAdapter<>(adapter, this.recyclerView);
         this.recyclerView.setAdapter(wrappedAdapter);
+        // The new rows are laid out from the remembered position instead of the first item.
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.context, this.recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(final int n) {
